A notification entry holds everything needed to decide whether it is live at a given moment and which channels it targets, but it only exposes raw getters. Every caller has to remember on its own that a missing expiration date means "never expires", that a missing publish date means "not published", and that the type set may be null when the JSON omits it. Getting any of these wrong throws a NullPointerException or misreads the entry. The entry should answer these questions itself, consistently, for any given time and type.

Today the class is a plain Gson model. It keeps `typeSet`, `expirationDate` and `publishDate` exactly as decoded, and the comment on the dates already says that a missing date stays null. Nothing in the class says what a null value means. The getters return the fields unchanged, so every consumer has to rebuild the meaning from scratch.

The notification manager shows what that costs. It checks `n.getTypeSet() == null || n.getTypeSet().isEmpty() || n.getPublishDate() == null` in one place. Elsewhere it calls `n.getTypeSet().contains(TYPE_DIALOG)` and `n.getPublishDate().before(...)`, which are safe only because an earlier guard ran first. Expiry is written out again as `n.getExpirationDate() == null || !n.getExpirationDate().before(now)`. The push helper calls `data.getPublishDate().getTime()` with no check at all. Each of these restates a rule about the entry's own data, and the rules are easy to state slightly wrong: using `before` where `after` belongs, or forgetting that equality counts as still live.

I want the entry to answer three questions itself. Does it carry a given type? Has it expired at a given time? Is it published at a given time? The rules belong here because they depend only on the fields and on how Gson fills them. A second helper in the manager would only move the duplication to another place. I am keeping all getters and setters unchanged, so every existing call compiles and behaves as it does now. The manager can switch to the new queries later.

I am adding `hasType(String type)`, which returns false when `typeSet` is null instead of throwing. `isExpiredAt(Date time)` is true only when an expiration date exists and lies strictly before `time`. That is the exact negation of the manager's current expiry test, so adopting it cannot shift any boundary. `isPublishedAt(Date time)` is true when a publish date exists and does not lie after `time`, so an entry whose publish instant equals the given time counts as published. A null publish date means "never published", which matches the manager treating such an entry as unusable.

Some examples. With `expirationDate` at 10:00 and a query time of 10:00, `before` is false, so `isExpiredAt` returns false: the entry is still live at its own expiry instant, as it is under the manager's current expression. At 10:01 it returns true. With no expiration date it returns false for any time. With `publishDate` null, `isPublishedAt` returns false instead of the NullPointerException that `getPublishDate().before(...)` would throw. With `typeSet` null, `hasType("push")` returns false, where `getTypeSet().contains("push")` would throw.

I considered a single `isActiveAt` that combines publish and expiry. The manager treats those as separate steps, probably because a not-yet-published entry gets scheduled for later rather than dropped, so separate queries fit better. A null `time` argument is a caller error. The methods pass it straight to `Date.before` and `Date.after`, which throw for null, and I document that a time is required rather than inventing a default.

Gson serialization is unaffected. The new members are methods only, so the Gson field mapping does not change, but the class declares no serialVersionUID, and the default one computed for the Java serialized form changes when public methods are added. The comment on the date fields only says how Gson parses them and that a missing date stays null. I am extending it to state what each null means, since the new queries rely on that reading and the comment should be where a maintainer looks first.

A test should pin down several cases. `isExpiredAt` at exactly the expiration instant must be false, and one millisecond later it must be true. `isPublishedAt` at exactly the publish instant must be true, and one millisecond earlier it must be false. Both date queries must return false when their date is null. `hasType` must return false for a null set and for a type that is absent, and true for a type that is present, including when the JSON listed it twice.

@@ -27,6 +27,17 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether this notification has expired at the given time. A missing expiration date
+     * means it never expires, and a notification whose expiration date equals the given time still
+     * counts as live. The time must not be null.
+     */
+    public boolean isExpiredAt (
+            Date time )
+    {
+        return expirationDate != null && expirationDate.before ( time );
+    }
+
     public String getId ()
     {
         return id;
@@ -35,6 +46,17 @@
     public Date getPublishDate ()
     {
         return publishDate;
+    }
+
+    /**
+     * Tells whether this notification is published at the given time, that is whether its publish
+     * date is at or before that time. A missing publish date means it is never published. The time
+     * must not be null.
+     */
+    public boolean isPublishedAt (
+            Date time )
+    {
+        return publishDate != null && !publishDate.after ( time );
     }
 
     public PushInfo getPushInfo ()
@@ -50,6 +72,15 @@
     public Set<String> getTypeSet ()
     {
         return typeSet;
+    }
+
+    /**
+     * Tells whether this notification carries the given type. A missing type set carries no type.
+     */
+    public boolean hasType (
+            String type )
+    {
+        return typeSet != null && typeSet.contains ( type );
     }
 
     public void setDialogInfo (
@@ -112,7 +143,8 @@
     private int repeatCount;
     /**
      * Gson parses both dates with whatever date format its instance is configured for, and a
-     * missing date stays null.
+     * missing date stays null. A null expiration date means the notification never expires, and a
+     * null publish date means it is never published; isExpiredAt and isPublishedAt read them so.
      */
     @SerializedName ( "expirationDate" )
     private Date expirationDate;
